Selection handles in the epub view are awkward to grab. When a short selection makes the two handles overlap, a touch on the shared area always picks the start handle, even when the finger is plainly on the end handle. A touch that lands just beside a handle picks nothing at all.

A touch should go to the handle it fits best, and a near miss of up to 8 dp around a visible handle should still grab it, without the handle jumping to the finger. A long press starting that close then drags instead of selecting anew.

The decision about which handle a finger takes hold of lives entirely in findHandleAt. It walks the children in order, skips anything that is not a visible HandleView, compares the touch with the view's left, right, top and bottom, and breaks out of the loop at the first hit. Two things follow from that shape: the first child wins any contest, and anything outside the exact rectangle counts as a miss.

The first consequence hurts with short selections. The comment above the loop says that start is added before end and that start wins wherever both cover the point. That is a side effect of child order, not a judgement about where the finger is. If someone selects a single narrow word and wants to extend it forwards, part of the end handle simply does not respond as the end handle, and the start handle moves instead.

Some numbers make it concrete. Suppose both handles are 40 px square, the start handle spans 70 to 110 horizontally, the end handle spans 90 to 130, and both span 200 to 240 vertically. A touch at (105, 220) satisfies the test for the start handle, since 70 <= 105 and 110 >= 105, so the loop stops there and returns it. Yet the touch is 5 px from the middle of the end handle and 15 px from the middle of the start handle.

The second consequence is the strict edge. With the same layout, a touch at (136, 220) is 6 px to the right of the end handle and the method returns null. The touch then probably goes on to the gesture detector, so holding the finger there would count as a long press on the page instead of a grab. Fingers are imprecise and they cover the target, so a small miss around a small image ought to be forgiven.

I want one rule that covers both cases. A handle is a candidate if the touch lies on it or within a fixed slop of its edges. Among candidates, the one whose bounds are closer wins, and if the bounds are equally close, the one whose centre is closer wins. A point inside a rectangle has distance zero to it, so a direct hit always beats a near miss on the other handle, and the centre only decides when the finger is on both or equally far from both.

Using the hotspot as the tie-breaker is tempting, because getXCoord and getYCoord already exist. It fails exactly where it matters most: when the two ends of a selection are close together, the hotspots nearly coincide, so both distances come out almost the same and the answer becomes arbitrary or falls back to child order. The centres of the images stay apart as long as the images sit on different sides of that point, and the image is what the user is aiming at anyway.

Another route is to enlarge the views themselves, for instance with padding around the drawable. That would give a bigger target without touching the search, but it changes measured sizes. The fragment that hosts this view adds getHandleHeight to a y position when it shows a dictionary definition, so taller handles would push that popup down, and the horizontal hotspot would probably shift as well because it depends on the view's width. Keeping the tolerance inside the hit test leaves layout alone. Reversing the loop so that the end handle wins is no better, since it only moves the same fault to the other handle.

For the tolerance I settle on 8 dp, held as a constant and converted with DrawableUtils.dpToPx and the density field when a touch is examined. It is enough to absorb a slight miss and small enough that most of the text around a handle still takes an ordinary long press. There is a real trade here: a press that begins inside that margin now grabs the handle, and the gesture detector does not see it. I think that is the right reading of a touch so close to a visible handle, but it is a change in behaviour and should be stated as one.

Reworking the earlier examples under the new rule, assume 8 dp comes to 16 px. At (105, 220) both bounds distances are 0, the squared centre distances are 225 for start and 25 for end, and the end handle is chosen. At (95, 220) those two values swap and start is chosen. At (136, 220) the end handle is 6 px away, giving 36 against a limit of 256, while the start handle is 26 px away, giving 676, so only the end handle qualifies and it is returned instead of null.

Working with squared distances avoids a square root and orders candidates identically. The reach check uses less than or equal, so a touch exactly on an edge still has distance 0 and is accepted, just as the present inclusive comparisons accept it. Around the corners the reach is rounded instead of square: a touch 12 px out in both directions gives 288 and is refused at a 16 px slop, which seems a natural limit.

Dragging from outside the image needs checking, because the stored offset is no longer guaranteed to fall inside the view. setOffsetFromParentCoords subtracts getLeft and getTop from the touch, and nothing there assumes a range. Grabbing at 136 with a left of 90 stores 46, more than the 40 px width, and moving to 146 makes moveTo set params.x to 100. The finger travels 10 px and so does the handle, with no jump at the start. A touch just to the left stores a negative offset and works the same way, so the arithmetic stays and only the wording around it has to stop promising that the finger is inside the handle.

Hidden handles must remain impossible to grab, and with a wider reach that matters slightly more than before. The loop keeps the same two conditions, visibility and type, ahead of any distance work, so an invisible handle never becomes a candidate. If neither handle is in reach the result is still null. On an exact tie in both measures the comparison is strict, so the handle found first is kept, which preserves the start handle as the final fallback.

I put the geometry on HandleView, since it concerns that view's own laid-out bounds, and leave findHandleAt with only the search. The method keeps its signature and its nullable result. Any other caller of it would now receive a handle for a near miss as well, so that belongs in its description. The comment on the touch listener also speaks only of ACTION_DOWN on a handle, and it needs to cover the margin too.

A test should lay out two overlapping handles at known bounds and pin down several points: each side of the midpoint between the centres, a point covered by one handle only but within reach of the other, a point just inside the slop, one just beyond it, and any of these with the handles invisible. One more case should grab a handle from outside its edge, move by a known distance and check that the layout position shifts by exactly that distance. Together these fix the choice, the tolerance and the absence of a jump.

@@ -29,6 +29,10 @@
 @MainThread
 public class EpubWebview extends WebView {
     private final String tag = "EpubWebview";
+    /**
+     * How far outside a handle's edges a touch may land and still grab it, in dp
+     */
+    private static final float HANDLE_TOUCH_SLOP_DP = 8.0f;
 
     /**
      * Converts the long-press point from px to dp and resets both handles before reporting it, so
@@ -149,10 +153,11 @@
          * to the total x and y offsets
          */
         public void moveTo(float x, float y) {
-            // Subtracting the touch offset keeps the finger at the same spot inside the handle
-            // instead of snapping the view's corner to it. Example: grabbed at x=105 with left=100
-            // gives offsetX 5, and a move to 200 gives params.x 195. Only the params change, so
-            // the caller must request layout.
+            // Subtracting the touch offset keeps the finger at the same spot relative to the
+            // handle instead of snapping the view's corner to it. Example: grabbed at x=105 with
+            // left=100 gives offsetX 5, and a move to 200 gives params.x 195. A grab just beside
+            // the handle works the same: x=95 gives offsetX -5, and a move to 200 gives 205. Only
+            // the params change, so the caller must request layout.
             moved = true;
             AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getLayoutParams();
             params.x = Math.round(x) - offsetX;
@@ -178,6 +183,49 @@
 
         public int getYCoord() {
             return ((AbsoluteLayout.LayoutParams) getLayoutParams()).y + yHotspotOffset;
+        }
+
+        /**
+         * Squared distance in px from a point to the laid-out bounds; 0 on the edges and inside.
+         */
+        private float squaredDistanceToBounds(float x, float y) {
+            float dx = Math.max(0f, Math.max(getLeft() - x, x - getRight()));
+            float dy = Math.max(0f, Math.max(getTop() - y, y - getBottom()));
+            return dx * dx + dy * dy;
+        }
+
+        /**
+         * Squared distance in px from a point to the center of the laid-out bounds.
+         */
+        private float squaredDistanceToCenter(float x, float y) {
+            float dx = x - (getLeft() + getRight()) / 2f;
+            float dy = y - (getTop() + getBottom()) / 2f;
+            return dx * dx + dy * dy;
+        }
+
+        /**
+         * Whether a touch is on this handle or at most slop px away from it
+         */
+        private boolean isWithinReach(float x, float y, float slop) {
+            return squaredDistanceToBounds(x, y) <= slop * slop;
+        }
+
+        /**
+         * Whether a touch fits this handle better than the other one. The nearer bounds win, so a
+         * direct hit beats a near miss. If both are equally near, as when the handles overlap
+         * under the finger, the nearer center decides. The hotspots are no help there because
+         * they almost coincide in a short selection.
+         */
+        private boolean isBetterTargetThan(@Nullable HandleView other, float x, float y) {
+            if (other == null) {
+                return true;
+            }
+            float ownDistance = squaredDistanceToBounds(x, y);
+            float otherDistance = other.squaredDistanceToBounds(x, y);
+            if (ownDistance != otherDistance) {
+                return ownDistance < otherDistance;
+            }
+            return squaredDistanceToCenter(x, y) < other.squaredDistanceToCenter(x, y);
         }
 
         public void flip() {
@@ -195,14 +243,15 @@
         }
 
         /**
-         * Stores where inside this view the touch happened
+         * Stores where the touch happened relative to the top left corner of this view
          *
          * @param x touch x in parent coordinates
          * @param y touch y in parent coordinates
          */
         public void setOffsetFromParentCoords(float x, float y) {
             // Uses the laid-out left/top, not the layout params, so it matches the bounds
-            // findHandleAt tested.
+            // findHandleAt tested. The touch may be slightly outside the view, so the offsets can
+            // be negative or larger than the view's size.
             offsetX = Math.round(x) - getLeft();
             offsetY = Math.round(y) - getTop();
         }
@@ -284,8 +333,8 @@
         configureTextZoom();
         gestureDetector = new GestureDetector(c, new LongPressListener());
 
-        // ACTION_DOWN on a handle returns true so the following MOVE and UP events come here, and
-        // the gesture detector never sees the drag.
+        // ACTION_DOWN on a handle, or within the touch slop around it, returns true so the
+        // following MOVE and UP events come here, and the gesture detector never sees the drag.
         touchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
@@ -496,28 +545,33 @@
         }
     }
 
+    /**
+     * Finds the visible handle that a touch fits best. Touches on a handle count, and so do near
+     * misses within HANDLE_TOUCH_SLOP_DP of its edges.
+     *
+     * @param x touch x in px, relative to this view
+     * @param y touch y in px, relative to this view
+     * @return the handle to grab, or null when none is within reach
+     */
     @Nullable
     public HandleView findHandleAt(float x, float y) {
         Logger.v(tag, "Searching for child at (" + x + ", " + y + ")");
+        final float touchSlop = DrawableUtils.dpToPx(HANDLE_TOUCH_SLOP_DP, density);
         HandleView selectedHandle = null;
-        int i;
-        // Start is added before end, so where both handles cover the point the start handle wins.
-        // Non-handle children and hidden handles are ignored. Bounds are inclusive on all four
-        // edges, and the result is null when nothing matches.
-        for (i = 0; i < getChildCount(); i++) {
+        // All handles are compared, because the first one within reach need not be the one under
+        // the finger. Only on an exact tie does the earlier child, the start handle, win.
+        // Non-handle children and hidden handles are ignored.
+        for (int i = 0; i < getChildCount(); i++) {
             View vi = getChildAt(i);
             if (vi.getVisibility() == VISIBLE && vi instanceof HandleView) {
-                int l = vi.getLeft();
-                int r = vi.getRight();
-                int t = vi.getTop();
-                int b = vi.getBottom();
-
-                Logger.d(tag, "Child #" + i + ": [left: " + l + ", right: " + r + ", top: " + t + ", bottom: " + b + "]");
-                if (l <= x && r >= x && t <= y && b >= y) {
-                    // we found the view we are searching for
-                    Logger.v(tag, "Selected child #" + i + " for tap at (" + x + ", " + y + ")");
-                    selectedHandle = ((HandleView) vi);
-                    break;
+                HandleView candidate = (HandleView) vi;
+
+                Logger.d(tag, "Child #" + i + ": [left: " + vi.getLeft() + ", right: " + vi.getRight()
+                        + ", top: " + vi.getTop() + ", bottom: " + vi.getBottom() + "]");
+                if (candidate.isWithinReach(x, y, touchSlop)
+                        && candidate.isBetterTargetThan(selectedHandle, x, y)) {
+                    Logger.v(tag, "Best match so far is child #" + i + " for tap at (" + x + ", " + y + ")");
+                    selectedHandle = candidate;
                 }
             }
         }
